When a received chat message carries both a location and some text, the resulting location item shows only the formatted location. Whatever the sender wrote alongside it, such as which entrance to use, is silently lost. Code that builds the mapper should be able to ask for that text to be shown below the location, on its own line. Blank text, or text that merely repeats the location, should add nothing. This must be opt-in at construction: mappers built the way they are today must keep producing the same items, and outgoing messages are unaffected.

The location branch sets the visible text of its item with a single call, mapper.formatText(message.getLocation()), and the comment above it says outright that the text is not taken from the message. That string goes straight into the LocationMessageItem constructor along with the id, layout, time and status. Nothing in that call carries message.getText(), so if the sender attached words to the pin, they do not reach the item at all. The reader of the chat gets a place and no hint that anything else was said.

The lost words are often the useful part. Suppose formatText returns "Main street 5" for a location and the message text is "at the back gate". Today the item text is "Main street 5" and the second half is gone. With the option on, the item text becomes "Main street 5", a line break, then "at the back gate". With the option off, it stays "Main street 5", because the same formatText result is passed through untouched.

I considered simply always appending the text, which would be a smaller change. What worries me is that a sender or backend may probably fill the text of a location message with a generic label or a fallback for clients that cannot draw a map. Showing that everywhere would alter every existing screen without anyone choosing it. So I make it a construction-time choice, which fits how this class already works: the id given to the constructor fixes the mapping, and the caption choice can sit beside it as another final field.

A new switchingId would be the other obvious route, but the class comment says any id other than 0 and 1 maps a received ChatMessageEntry. Giving some further number a special meaning could therefore change the result for a caller already passing it. A separate boolean avoids that trap. The two-argument constructor stays and delegates with false, so existing construction compiles as before and gives the same location text as before. The three-argument one carries the choice.

Another thought was to return a second item, a text item after the location. The function returns one item per input, though, and both would want the same entry id, which probably upsets whatever keys the list on it. LocationMessageItem takes a single text argument, so joining the two strings with a newline is the least intrusive fit. It also means an attachment on a location message has no slot there, and I leave that question alone.

The joining needs some care, so I put it in a small private static helper that works on two plain strings. Null message text is treated as empty, and the text is trimmed, so "  " adds no stray blank line. If the trimmed text equals the formatted location, the location is returned alone, since a repeated address is noise. If the formatted location is itself null or empty, the caption stands alone instead of following the word null or a leading line break. That last case may never occur, but when there is a caption it is better to show it cleanly.

Ids 0 and 1 hand the outgoing message to mapWithStatus, according to the class comment, so the new field has no bearing on them. I state that in the comments, because a caller could otherwise pass true with id 1 and expect something to happen. The comment about the visible text of a location item also has to be reworded, since it stops being true when the option is on. Whether the location layouts allow a second line still has to be checked before a screen turns this on.

Tests should pin both sides. A mapper built with two arguments, given a location message with text, must yield exactly what formatText returns. With the option on, the same message yields the location, a newline and the trimmed text. Null text, blank text and text equal to the formatted location should each yield the location alone, and the item should still carry SendStatus.SENT and the entry id.

@@ -4,6 +4,10 @@
  * ChatItemMapper.mapWithStatus. Any other id maps a received ChatMessageEntry into a location,
  * attachment or text item, always marked SENT. The input type must match the id, or the cast
  * throws.
+ *
+ * A received location item shows only the formatted location by default. With locationCaptions set,
+ * the text sent along with the location is shown on the line below it. The option has no effect on
+ * outgoing messages (ids 0 and 1).
  */
 package unnamed;
 
@@ -18,9 +22,17 @@
 public final class MessageMapper implements Function {
     public final ChatItemMapper mapper;
     public final int switchingId;
+    // Whether a received location item also shows the text that was sent with the location.
+    public final boolean locationCaptions;
 
     public MessageMapper(ChatItemMapper chatItemMapper, int switchingId) {
+        this(chatItemMapper, switchingId, false);
+    }
+
+    // locationCaptions only matters for the ids that map a received ChatMessageEntry.
+    public MessageMapper(ChatItemMapper chatItemMapper, int switchingId, boolean locationCaptions) {
         this.switchingId = switchingId;
+        this.locationCaptions = locationCaptions;
         this.mapper = chatItemMapper;
     }
 
@@ -64,8 +76,11 @@
                     }
                     Date time = message.getTimestamp().getTime();
                     // The visible text of a location item is built from its location by the
-                    // mapper, not taken from the message text.
+                    // mapper. The message text is only added when captions were asked for.
                     String text = mapper.formatText(message.getLocation());
+                    if (this.locationCaptions) {
+                        text = withCaption(text, message.getText());
+                    }
                     SendStatus status = SendStatus.SENT;
                     long id = entry.id;
                     item = new LocationMessageItem(id, layoutId, time, text, status);
@@ -111,4 +126,17 @@
             }
         }
     }
+
+    // Puts the message text on its own line below the formatted location. Blank text, or text that
+    // only repeats the location, adds nothing.
+    private static String withCaption(String place, String messageText) {
+        String caption = messageText == null ? "" : messageText.trim();
+        if (caption.isEmpty() || caption.equals(place)) {
+            return place;
+        }
+        if (place == null || place.isEmpty()) {
+            return caption;
+        }
+        return place + "\n" + caption;
+    }
 }
